Upload checks only work on one file at a time. A screen where the user picks several files has to run the existence, emptiness and limit checks itself, in the right order, and the listener fires for every bad file, so ten empty files mean ten notices.

Let a caller hand over a whole selection and get back which files may be uploaded and which were refused, grouped by reason. Accepted files must count towards the count limit as they go. The listener should hear about each kind of problem once per selection, with the first affected file. The existing single-file checks must behave as they do now.

The class offers three separate questions about a file. checkFileExists answers whether it is there and calls onFileMissing if not, isEmptyFile answers whether it has content and calls onEmptyFile if not, and applyFilter asks the config about the limits and calls onActionResult or onCountLimit. Each of them tests and notifies in one go, for exactly one File. Nothing takes a list.

That leaves two burdens on a screen that handles a multiple choice. The first is the order. isEmptyFile decides by file.length() <= 0, and a missing file also has length 0, so it is reported as empty unless checkFileExists has been asked before. The comment beside that line already warns about it, which tells me the rule lives in the caller's head rather than in the code. I know that CloudCopyListActivity chains the checks by hand in that order.

The second burden is noise. Because every failing check notifies at once, a loop over the selection produces one listener call per bad file. The activities that implement FileListener probably turn each call into a toast or a dialog, so a careless selection stacks them up. A caller cannot avoid this from outside, since there is no way to ask the question without triggering the notice.

So I want one call, checkSelection, that takes the list, classifies every file, and returns a SelectionResult holding the accepted files and the refused ones grouped by a Problem. The listener still gets told, through the methods it already has, but at most once for each kind of problem and with the first file that has it. The full lists are in the result for a screen that wants to show more.

To make that possible I have to separate finding a problem from announcing it. findProblem walks the checks in the fixed order and returns the first problem or null, with no listener call at all. report does nothing but pick the listener method for a Problem. The three existing checks then hand their announcement to report as well, so the pairing of problem and listener method is written down once instead of in three places plus a fourth for the new call.

I considered having checkSelection simply call checkFileExists, isEmptyFile and applyFilter in a loop. It would be shorter, but it keeps the flood of notices, which is half of what is wrong. I also considered a new method on FileListener for the summary. That would break every class that implements the interface, and at least CloudCopyListActivity, FileChooseActivity and a test do so. Returning a value needs nothing from them.

For applyFilter the outcome must be identical. Today a result other than OK is compared with SIZE_EXCEEDED and then with COUNT_EXCEEDED, and any other code is returned without a notice. With the new lines toProblem maps those two to TOO_LARGE and TOO_MANY and everything else that is not OK to OTHER, and report does nothing for OTHER. The limit passed along still comes from config.getSizeLimit() or config.getCountLimit(), and the raw int is still what the method returns.

The unknown code needs a decision in the selection. If the config refuses a file for a reason this class does not recognise, accepting it would be wrong, and dropping it silently from both lists would be worse. It lands in the refused group OTHER. The listener has no method that fits, so it hears nothing, just as with applyFilter, but the caller can see it in the result.

Counting matters for a batch in a way it does not for a single question. checkSelection passes true for updateCount, because otherwise the config could judge each file as if it were the only one and a selection far over the count could slip through. Files that are missing or empty never reach config.filter, so they cannot use up a place. Whether the config also counts a file it refuses for size is its own affair and still has to be checked there; the selection gives the same effect as calling applyFilter(file, true) on each remaining file. That also means that checking the same selection twice against the same config probably counts it twice, which the method comment should make plain by stating that equivalence.

Take a selection of a missing file a, two zero-byte files b and c, a file d for which the config answers SIZE_EXCEEDED, and a good file e. Looping over the present methods in the right order gives four listener calls: onFileMissing(a), onEmptyFile(b), onEmptyFile(c) and onActionResult(d, limit). If the loop starts with isEmptyFile instead, a arrives at onEmptyFile too. With checkSelection there are three calls, onFileMissing(a), onEmptyFile(b) and onActionResult(d, limit), and the result has e as accepted, with b and c both under EMPTY.

Without a config, applyFilter returns OK for everything, and the selection should agree. findProblem therefore returns null after the existence and emptiness checks when config is null. A ten-byte file is accepted and a missing one is still refused as MISSING, which matches what a caller gets today from chaining the three methods by hand. An empty list gives an empty result that counts as fully accepted, and no notice.

The notices go out after the whole list has been classified, not during the loop. A listener might well drop the bad file from the very list the screen passed in, and doing that in the middle of the iteration would throw a ConcurrentModificationException. It also fixes the order of the notices to that of the Problem constants: missing, empty, too large, too many. For the same reason the result keeps its own lists and hands out read-only views, so nobody can alter a group while another part of the screen is showing it.

A few comments would go stale. The listener field says that it receives each rejection reported by the checks, and the opening summary speaks of reporting each problem; neither holds for a selection, so both need rewording. FileListener itself deserves a line on when its methods are called, since an implementer can no longer assume one call per refused file. Callers of the single-file methods see no difference in signature, return value or notices.

A test should pin the mixed selection above with a recording listener: the order and number of calls, the accepted list, and the members of each group. It should also cover a missing file being classed as missing rather than empty, a null config accepting a normal file, and more files than the count limit allows, where onCountLimit fires once while every surplus file appears under TOO_MANY. One case for applyFilter on a too-large file, expecting both the return code and the single notice, guards the part that is reshaped underneath existing callers.

@@ -1,6 +1,8 @@
 /*
- * Checks files picked for upload against an optional FilterFileConfigure and reports each problem
- * to a FileListener: empty, missing, too large or over the count. Without a config every filter
+ * Checks files picked for upload against an optional FilterFileConfigure and reports problems to a
+ * FileListener: empty, missing, too large or over the count. Files are checked one at a time, which
+ * reports every problem, or as a whole selection with checkSelection, which reports each kind of
+ * problem once and returns the files sorted by outcome. Without a config every filter
  * check passes, and the limit getters report defaults of 50 and 20. Whether size is limited at all
  * follows a store configure item. refreshUnlimit reads it synchronously and queryUnlimitStatus
  * asynchronously, and both apply it through setFileStatus.
@@ -18,10 +20,15 @@
 import com.garsadex.pocket.store.service.StoreService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 文件选择操作处理辅助类
+ * 文件选择操作处理辅助类<br>
+ * 单个文件依次使用 checkFileExists、isEmptyFile、applyFilter 检查，一次选择多个文件时使用 checkSelection
  */
 public class FileFilterPresenter {
 
@@ -30,7 +37,8 @@
      */
     FilterFileConfigure config;
     /**
-     * Receives each rejection reported by the checks below.
+     * Receives the rejections found below: each one from the single-file checks, but only the
+     * first of each kind from checkSelection.
      */
     FileListener presenter;
 
@@ -54,12 +62,9 @@
         if (config == null) return FilterFileConfigure.OK;
         int result = config.filter(file, updateCount);
         if (result != FilterFileConfigure.OK) {
-            // Only the two known limit codes notify the listener; any other non-OK code is just
-            // returned.
-            if (result == FilterFileConfigure.SIZE_EXCEEDED)
-                presenter.onActionResult(file, config.getSizeLimit());
-            else if (result == FilterFileConfigure.COUNT_EXCEEDED)
-                presenter.onCountLimit(file, config.getCountLimit());
+            // Only the two known limit codes notify the listener; any other non-OK code becomes
+            // Problem.OTHER, which report ignores, and is just returned.
+            report(file, toProblem(result));
         }
         return result;
     }
@@ -86,6 +91,29 @@
         return result;
     }
 
+    /**
+     * 一次检查用户选择的全部文件，每个文件按是否存在、是否为空、大小和数量的顺序判断，只归入最先遇到的问题<br>
+     * 存在且不为空的文件等同于调用 applyFilter(file, true)，数量会累加。<br>
+     * 同一种问题只回调一次 FileListener，传入第一个有该问题的文件
+     *
+     * @return 通过检查的文件，以及每种问题对应的文件
+     */
+    public SelectionResult checkSelection(@NonNull List<File> files) {
+        SelectionResult selection = new SelectionResult();
+        for (File file : files) {
+            selection.add(file, findProblem(file));
+        }
+        // Reporting waits until the loop is done, so a listener may remove files from the
+        // caller's list.
+        for (Problem problem : Problem.values()) {
+            List<File> refused = selection.getRefused(problem);
+            if (!refused.isEmpty()) {
+                report(refused.get(0), problem);
+            }
+        }
+        return selection;
+    }
+
     public boolean isSizeLimited() {
         return config == null ? false : config.isSizeLimited();
     }
@@ -103,11 +131,14 @@
         // a missing file from being reported as empty.
         boolean isEmpty = file.length() <= 0;
         if (isEmpty) {
-            presenter.onEmptyFile(file);
+            report(file, Problem.EMPTY);
         }
         return isEmpty;
     }
 
+    /**
+     * 单个文件检查时，每个有问题的文件回调一次；checkSelection 中每种问题最多回调一次
+     */
     public interface FileListener {
         // 选择了空文件
         void onEmptyFile(File file);
@@ -132,6 +163,61 @@
 
     public interface LimitCallback {
         public void onLimitChanged(int size);
+    }
+
+    /**
+     * 文件不能上传的原因，checkSelection 按此顺序回调
+     */
+    public enum Problem {
+        MISSING,
+        EMPTY,
+        TOO_LARGE,
+        TOO_MANY,
+        // The config refused the file with a code other than the two known limits; no listener
+        // method exists for it.
+        OTHER
+    }
+
+    /**
+     * checkSelection 的结果，文件保持选择时的顺序
+     */
+    public static class SelectionResult {
+
+        private final List<File> accepted = new ArrayList<File>();
+        // Holds a key only for problems that at least one file has.
+        private final Map<Problem, List<File>> refused = new EnumMap<Problem, List<File>>(Problem.class);
+
+        private SelectionResult() {
+        }
+
+        // A null problem means the file is accepted.
+        private void add(File file, @Nullable Problem problem) {
+            if (problem == null) {
+                accepted.add(file);
+                return;
+            }
+            List<File> files = refused.get(problem);
+            if (files == null) {
+                files = new ArrayList<File>();
+                refused.put(problem, files);
+            }
+            files.add(file);
+        }
+
+        // 可以上传的文件
+        public List<File> getAccepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        // 因指定原因不能上传的文件，没有时返回空列表
+        public List<File> getRefused(Problem problem) {
+            List<File> files = refused.get(problem);
+            return files == null ? Collections.<File>emptyList() : Collections.unmodifiableList(files);
+        }
+
+        public boolean isAllAccepted() {
+            return refused.isEmpty();
+        }
     }
 
     public void queryUnlimitStatus() {
@@ -199,9 +285,50 @@
     public boolean checkFileExists(File file) {
         boolean fileExisted = file.exists();
         if (!fileExisted) {
-            presenter.onFileMissing(file);
+            report(file, Problem.MISSING);
         }
         return fileExisted;
     }
 
+    /**
+     * Returns the first problem the file has, or null if it may be uploaded. Calls no listener.
+     */
+    @Nullable
+    private Problem findProblem(File file) {
+        // Existence comes first because a missing file also has length 0.
+        if (!file.exists()) return Problem.MISSING;
+        if (file.length() <= 0) return Problem.EMPTY;
+        if (config == null) return null;
+        // The count is always updated, so the limit applies across the whole selection.
+        return toProblem(config.filter(file, true));
+    }
+
+    @Nullable
+    private static Problem toProblem(int filterResult) {
+        if (filterResult == FilterFileConfigure.OK) return null;
+        if (filterResult == FilterFileConfigure.SIZE_EXCEEDED) return Problem.TOO_LARGE;
+        if (filterResult == FilterFileConfigure.COUNT_EXCEEDED) return Problem.TOO_MANY;
+        return Problem.OTHER;
+    }
+
+    private void report(File file, Problem problem) {
+        switch (problem) {
+            case MISSING:
+                presenter.onFileMissing(file);
+                break;
+            case EMPTY:
+                presenter.onEmptyFile(file);
+                break;
+            // The two limit problems only come from config, so it is not null here.
+            case TOO_LARGE:
+                presenter.onActionResult(file, config.getSizeLimit());
+                break;
+            case TOO_MANY:
+                presenter.onCountLimit(file, config.getCountLimit());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
